Clearing the WebView cookies only starts the removal and gives the caller no way to learn when it has finished, or whether there was anything to remove. A sign-in or registration flow that loads a page straight afterwards may still send the old session's cookies. Callers should be able to be told when clearing is complete and whether any cookies went. Existing calls that don't wait must keep working unchanged.

Today clearWebViewCookies() takes nothing and returns nothing. It delegates to clearCookies(), which calls removeAllCookies on the CookieManager with the lambda b -> {}. The platform does the removal asynchronously and reports through that callback, but the empty lambda throws the report away. The comment beside it already admits that cookies may still exist when the method returns. So the information a caller needs does arrive in this class, and it stops there.

This matters because the SSO login, registration and logout code all call clearWebViewCookies(). Whether each of them loads a page right after the call still has to be checked, but a login flow is the likely place for it, and there the old cookies could still be sent with the first request. The only thing such a caller can do now, short of going to CookieManager itself, is guess a delay, which is both slow and unreliable.

I want an overload that accepts the platform's own ValueCallback<Boolean> and hands it straight to removeAllCookies. A plain Runnable would look simpler, but it would drop the Boolean, which says whether any cookies were removed. Blocking until the removal ends is worse: the callback is delivered through the Looper of the calling thread, so a wait on that same thread would never see it. I also don't want to change the existing method's signature, since its callers pass no argument and have no need to wait. The private clearCookies takes the callback as a parameter, so both public methods share one call into CookieManager, and the empty lambda moves up into the no-argument method together with the comment that explains it.

Take a store holding three cookies. At present the platform passes true to the empty lambda and nobody learns of it. With the overload, the caller's callback receives true once the cookies are gone, and can load its page from there. With an empty store the callback receives false. That is easy to misread as a failure, so the Javadoc has to say that it only means there was nothing to remove and that the clearing is finished either way. The Javadoc also needs the thread rule, because a callback requires a thread with a Looper. The platform does accept null in its place, and since the argument is passed through untouched, a caller who gives null simply gets no notice. The no-argument method still passes a non-null lambda, so its demands on the calling thread stay as they are.

A test should run on a device or emulator, because CookieManager is a platform class. It should set a cookie, clear with a callback, and check inside the callback that the cookie is gone and the value is true; a second clear should then deliver false. One more case should confirm that the no-argument call still starts the removal. Moving individual callers over to the new overload is separate work, to be decided flow by flow.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -99,16 +100,30 @@
         }
     }
 
+    /**
+     * Starts the removal of all WebView cookies without reporting when it ends. Callers that must
+     * not go on before the cookies are gone should pass a callback instead.
+     */
     public static void clearWebViewCookies() {
-        clearCookies();
+        // Removal is asynchronous and this callback ignores its result, so cookies may still exist
+        // when this returns.
+        clearCookies(
+                b -> {}
+        );
     }
 
-    private static void clearCookies() {
-        // Removal is asynchronous and the callback ignores its result, so cookies may still exist
-        // when this returns.
-        CookieManager.getInstance().removeAllCookies(
-                b -> {}
-        );
+    /**
+     * Removes all WebView cookies and calls onCleared once the removal is complete. The callback
+     * gets true if any cookies were removed and false if there were none; false is not a failure.
+     * It runs on the Looper of the calling thread, so call this from a thread that has one, and
+     * do not block that thread while waiting for it.
+     */
+    public static void clearWebViewCookies(final ValueCallback<Boolean> onCleared) {
+        clearCookies(onCleared);
+    }
+
+    private static void clearCookies(final ValueCallback<Boolean> onCleared) {
+        CookieManager.getInstance().removeAllCookies(onCleared);
     }
 
     /**
